When an InboxMessage row holds text that matches no constant in its language, type or publishState column, reading it fails without saying which row or column is at fault. The failure should identify the message, the column and the stored text, so bad data can be traced.

The row converter turns three text columns into enums by calling valueOf on Language, InboxMessage.MessageType and PublishState directly. If a stored name is not a constant, valueOf throws an IllegalArgumentException that knows only the enum class and the text. The converter has already read the id into _tmpId by then, but that value never reaches the exception. One bad row is enough to break the read that meets it, and in a query returning many rows the message gives no hint which one to look at.

Take a row with id m-17 and publishState ARCHIVED, assuming ARCHIVED is no constant of PublishState. Today the message is "No enum constant" followed by the qualified class name and ARCHIVED. With the new lines it reads "InboxMessage 'm-17' has unknown publishState 'ARCHIVED'", and the original exception is kept as the cause. A row whose three texts all name constants gives the same InboxMessage as before.

I put the lookup in one generic helper, __readEnum, because three separate try blocks in the converter would repeat the same message. Skipping the row or falling back to some default constant would be quieter, but it would hide damaged data and change what a query returns, so the read still fails. I keep IllegalArgumentException as the type so that any code catching it goes on working. The column index lookup sits outside the try, so a missing column keeps its own error and is not reported as an unknown value. A NULL in one of these columns still ends in the NullPointerException that valueOf raises for a null name, because only IllegalArgumentException is caught.

The comment on the converter credits valueOf with the exception, so it has to name the helper instead, and the one about type converters should no longer say the conversion is inline. A test should store an unknown name in each of the three columns in turn and check that the message contains the id, the column and the text, and that the cause is set. It should also read a valid row and compare all three enum fields.

@@ -250,18 +250,18 @@
   }
 
   // Column indexes are looked up again for every row. getColumnIndexOrThrow fails on a missing
-  // column, and each valueOf throws IllegalArgumentException for stored text that names no
+  // column, and __readEnum throws IllegalArgumentException for stored text that names no
   // constant.
   private InboxMessage __entityCursorConverter_InboxMessage(final Cursor _cursor) {
     final String _tmpId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
     final String _tmpGroupId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "groupId"));
-    final Language _tmpLanguage = Language.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language")));
+    final Language _tmpLanguage = __readEnum(_cursor, "language", Language.class, _tmpId);
     final String _tmpTitle = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
     final String _tmpDescription = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description"));
     final String _tmpLink = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "link"));
-    final InboxMessage.MessageType _tmpType = InboxMessage.MessageType.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
+    final InboxMessage.MessageType _tmpType = __readEnum(_cursor, "type", InboxMessage.MessageType.class, _tmpId);
     final long _tmpLastModified = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastModified"));
-    final PublishState _tmpPublishState = PublishState.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "publishState")));
+    final PublishState _tmpPublishState = __readEnum(_cursor, "publishState", PublishState.class, _tmpId);
     // Any non-zero value reads as true: 1 gives true and 0 gives false.
     final boolean _tmpRead = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "read")) != 0;
     // Arguments must stay in the InboxMessage constructor's order, which is also the INSERT column
@@ -269,7 +269,18 @@
     return new InboxMessage(_tmpId,_tmpGroupId,_tmpLanguage,_tmpTitle,_tmpDescription,_tmpLink,_tmpType,_tmpLastModified,_tmpPublishState,_tmpRead);
   }
 
-  // Empty, because enums are converted inline with name() and valueOf instead of through a type
+  // The bare valueOf error names neither row nor column, so it is rethrown with both. The column
+  // lookup stays outside the try: a missing column is a different failure.
+  private static <E extends Enum<E>> E __readEnum(final Cursor _cursor, final String _column, final Class<E> _enumClass, final String _id) {
+    final String _name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, _column));
+    try {
+      return Enum.valueOf(_enumClass, _name);
+    } catch (IllegalArgumentException _e) {
+      throw new IllegalArgumentException("InboxMessage '" + _id + "' has unknown " + _column + " '" + _name + "'", _e);
+    }
+  }
+
+  // Empty, because enums are converted here with name() and valueOf instead of through a type
   // converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
